The other-channels grid can only track one row on its way out. If a second channel is picked before the first is deleted, setRemove moves the marker: the first row reappears, the wrong entry goes first, and the next remove has nothing valid to delete. Adding a channel in between also leaves the marker on the wrong row.

Let several rows be hidden together, with each remove deleting the one hidden earliest, and keep marks on their channels as the list shifts. Callers should be able to ask whether a row is hidden and to take back one row; setRemove(-1) should take back all.

The two-step removal rests on a single integer. setRemove stores the given position in remove_position and redraws, getView hides the row whose position equals that value, and remove deletes whatever sits there and puts the marker back to -1. That works as long as every setRemove is followed by its own remove before anything else happens to the list. Nothing in the adapter makes sure of that, and the split into two calls exists precisely so that something can happen in between.

The gap between the two calls is probably filled by an animation that carries the channel to the other grid. I have not confirmed that, and the change does not depend on it. What matters is that a user can pick a second channel during the gap, and that the adapter has room for only one answer to the question of which row is leaving.

Take a list A, B, C, D, E. A call to setRemove(1) hides B. A call to setRemove(3) then overwrites the marker, so B is shown again and D is hidden. The first remove deletes D, although B was picked first, and sets the marker to -1. The second remove calls channelList.remove(-1), which throws an index exception on an ordinary list. B is still there, and the screen has probably gone down with the exception.

With the new lines the same calls hide both B and D. The first remove deletes B, leaving A, C, D, E, and the mark for D moves from 3 to 2 because D itself has moved. The second remove deletes D at position 2, and the list ends as A, C, E with remove_position back at -1. Each call to setRemove has had its own remove, which is what the two-step protocol promises.

There is a second fault with the same root. addItem inserts at index 0, and its own comment says that every existing position shifts up by one, yet the marker is a position and does not shift. With the same five entries, setRemove(1) followed by addItem(X) gives X, A, B, C, D, E with the marker still at 1. The grid now hides A and shows B, and remove deletes A. Under the new lines the marker becomes 2, B stays hidden, and B is what remove deletes.

I considered holding the marked entries themselves in place of positions, which would make the shifting unnecessary. It would make remove depend on finding the entry again, and I would have to check how ChannelItemEntity compares with another of its kind and whether the same one can appear twice. It would also leave remove_position, which is public, with no natural meaning. Positions fit the existing calls, and the only operations here that move them are the insert at the front and the delete.

So remove_position keeps its name, type and idle value, and becomes the head of a small queue: the position that the next remove deletes. Further marks go into a private list, waitingPositions, in the order in which setRemove was called. With only one row in flight that list is empty, and the field reads exactly as it does today after setRemove and after remove. Code elsewhere that reads the field keeps a sensible answer.

First in, first out is the order I choose because remove takes no argument. If the delays between the two calls are of equal length, the first row picked is also the first whose remove arrives. Should they finish in another order, the same set of entries is still deleted once every remove has arrived; only the moment at which each one leaves the list differs, and all of them are hidden meanwhile.

One behaviour changes on purpose. Today a second setRemove silently brings the earlier row back, and a caller could conceivably use that to change its mind. Since the second call now adds a mark, there has to be an explicit way to withdraw one, and cancelRemove does that for a single position. Calling setRemove(-1) clears the marker today, and I keep that meaning by extending it to every mark.

Cancelling needs some care when the withdrawn row is the head. In that case the next waiting position has to take its place, or remove would find -1 while other rows are still hidden. The same promotion is needed after a deletion, so both go through one helper, takeNextMark. A caller that cancels a row must also refrain from calling remove for it, because that call would then act on the next mark in line, so the comment on the method says so.

Marking the same row twice must not queue it twice. Otherwise the first remove would delete the row and the leftover mark would go on to hide and delete another. setRemove therefore ignores a position that is already marked. The caller may still call remove twice after such a double tap, and with no mark left the second call fails as it does now. I leave that failure alone because it points to unbalanced calls, and isRemoving lets a caller ignore the second tap in the first place.

The shifting lives in one helper as well, shiftMarks, which moves every mark at or beyond a given position. addItem uses it from 0 upward by one, and the idle -1 stays put because it is below 0. remove uses it from the slot after the deleted one, downward by one. A mark in front of the deleted row must not move: with setRemove(3) followed by setRemove(1), deleting D leaves B at 1, and its mark stays there.

setListDate replaces the list and leaves the marker alone, and I do not alter that. Clearing the marks there would turn a remove that is still on its way into a call with -1, which is a worse outcome for whoever relies on it now. Since several marks can now survive the swap, the comment should state that they apply to the new list by position, so that a caller who does not want that can clear them first.

A test should pin the sequences above: two marks in ascending order and two in descending order, each followed by two calls to remove, and a front insert between marking and deleting. It should also cancel the head while another row waits and check that the next remove deletes the waiting one, mark one row twice and expect a single mark, and call setRemove(-1) with two rows hidden. After each of these, remove_position and isRemoving should agree about what is hidden.

@@ -1,7 +1,8 @@
 /*
  * Backs the "other channels" grid in channel management from a list of channel entries, drawing
  * each with an add icon. Removal takes two steps: setRemove hides the row at a position, and
- * remove then deletes that entry and resets the marker to -1. addItem inserts at the front of the
+ * remove then deletes that entry. Several rows may be hidden at once: each remove deletes the one
+ * hidden earliest, and cancelRemove shows a row again instead. addItem inserts at the front of the
  * list and redraws. The isVisible flag can blank the first row's text.
  */
 package com.syrarex.condial.mvp.ui.adapter;
@@ -17,6 +18,7 @@
 import com.syrarex.condial.R;
 import com.syrarex.condial.mvp.model.entity.ChannelItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +35,15 @@
     private ImageView iconNew;
     public List<ChannelItemEntity> channelList;
     /**
-     * Position of the row waiting to be removed; -1 means none, and it must be set by setRemove
-     * before remove is called.
+     * Position of the row that the next remove deletes; -1 means none, and it must be set by
+     * setRemove before remove is called.
      */
     public int remove_position = -1;
+    /**
+     * Positions of the other hidden rows, in the order they were passed to setRemove. They take
+     * their turn in remove_position one after another.
+     */
+    private final List<Integer> waitingPositions = new ArrayList<Integer>();
 
     public OtherAdapter(Context context, List<ChannelItemEntity> channelList) {
         this.context = context;
@@ -76,9 +83,9 @@
         if (!isVisible && (position == 0)) {
             item_text.setText("");
         }
-        // The row at remove_position is hidden while staying in the list, so the grid keeps its
-        // slot until remove is called.
-        if (remove_position == position) {
+        // A row marked by setRemove is hidden while staying in the list, so the grid keeps its
+        // slot until remove deletes it.
+        if (isRemoving(position)) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
@@ -86,6 +93,33 @@
         return view;
     }
 
+
+    /** 该position是否已隐藏并等待删除 */
+    public boolean isRemoving(int position) {
+        return remove_position == position || waitingPositions.contains(position);
+    }
+
+    /** Moves the earliest waiting position into remove_position, or -1 when none is waiting. */
+    private void takeNextMark() {
+        if (waitingPositions.isEmpty()) {
+            remove_position = -1;
+        } else {
+            remove_position = waitingPositions.remove(0);
+        }
+    }
+
+    /** Moves every mark at or beyond the given position, to follow rows that changed place. */
+    private void shiftMarks(int from, int by) {
+        if (remove_position >= from) {
+            remove_position += by;
+        }
+        for (int i = 0; i < waitingPositions.size(); i++) {
+            int waiting = waitingPositions.get(i);
+            if (waiting >= from) {
+                waitingPositions.set(i, waiting + by);
+            }
+        }
+    }
 
     /** 获取频道列表 */
     public List<ChannelItemEntity> getChannnelLst() {
@@ -96,25 +130,53 @@
     public void addItem(ChannelItemEntity channel) {
         // New channels go to index 0, so every existing position shifts up by one.
         channelList.add(0, channel);
+        // The marks move along, so the same channels stay hidden.
+        shiftMarks(0, 1);
         notifyDataSetChanged();
     }
 
-    /** 设置删除的position */
+    /** 设置删除的position，可连续设置多个；-1 表示全部取消 */
     public void setRemove(int position) {
-        remove_position = position;
+        if (position < 0) {
+            waitingPositions.clear();
+            remove_position = -1;
+        } else if (remove_position < 0) {
+            remove_position = position;
+        } else if (!isRemoving(position)) {
+            // A row that is already marked is not queued a second time.
+            waitingPositions.add(position);
+        }
         notifyDataSetChanged();
     }
 
-    /** 删除频道列表 */
+    /**
+     * 取消删除某个position，该行重新显示
+     * remove must not be called for that row afterwards, as it would delete the next marked one.
+     */
+    public void cancelRemove(int position) {
+        if (remove_position == position) {
+            takeNextMark();
+        } else {
+            waitingPositions.remove(Integer.valueOf(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 删除最早设置的position对应的频道 */
     public void remove() {
-        channelList.remove(remove_position);
-        remove_position = -1;
+        int removed = remove_position;
+        channelList.remove(removed);
+        takeNextMark();
+        // Rows behind the deleted one have moved down by one.
+        shiftMarks(removed + 1, -1);
         notifyDataSetChanged();
     }
 
     /** 设置频道列表 */
     public void setListDate(List<ChannelItemEntity> list) {
         // Replaces the list without notifying, so the grid changes only at its next redraw.
+        // Marks set by setRemove stay and apply to the new list by position; setRemove(-1)
+        // clears them.
         channelList = list;
     }
 
